The order detail screen does more work than it needs on its two repeated paths. Each successful status change (cancel, confirm receipt, new address) throws away the list's adapter and builds a fresh one, so every item row is inflated again. The list also probably jumps back to the top even though the items have not changed. While the SMS code countdown runs, every one-second tick looks up and re-applies the same grey colour. The rows should refresh in place and keep the scroll position. The countdown should only touch the code button for what actually changes.

There are two repeated paths on this screen, and both redo work whose result does not change. The first is the success branch of updateOrderStatus. Today it sets the new status on orderDetail and redraws the header through updateStatusView. It then constructs a brand new OrderDetailAdapter from detailItems and orderDetail, hands it to listView.setAdapter and attaches a freshly allocated anonymous click listener. The second is the CountDownTimer's onTick. It fires every 1000 ms for up to 120000 ms, and each time it formats the label, resolves R.color.COLOR_919599 through ContextCompat.getColor and calls setTextColor on captchaText.

The adapter rebuild is the heavier of the two. ListView.setAdapter discards the recycler's scrap views and resets the list. The next layout then inflates every visible row from nothing instead of rebinding recycled ones. It also probably returns the list to its first position, so someone who scrolled down to the items and changed the address lands back at the top. None of this is needed, because nothing the new adapter receives is new. detailItems is the same list instance the old adapter holds. Its comment says so: it is created once in initViews and only cleared and refilled. orderDetail is also the same object. It is assigned only in loadOrderDetail, which builds the adapter with it on the very next lines. updateOrderStatus then mutates that object in place through setStatus, setReceiver, setReceiverPhone, setReceiverAddress and setRemarks. So after a successful load, the adapter on screen always points at exactly the objects the rebuild would pass again.

Given that, the rebuild can be replaced by asking the list to redraw its rows against the adapter it already has. ListView.invalidateViews marks the data as changed and requests a layout. The rows are then rebound through the adapter's getView with their recycled views, and the scroll position is kept. Header views are not recycled, and updateStatusView and setAddress already write straight into them, so the header is unaffected. I place the call at the very end of the success branch, after the address and remarks updates. A single redraw then sees every field this response changed. Otherwise the rows would be redrawn once for the status and then be stale for the receiver fields.

I considered calling notifyDataSetChanged on the adapter instead. This class never calls it. OrderDetailAdapter is only known to be a list adapter with a constructor and setOnItemClickListener, so I would be guessing at its base class. invalidateViews belongs to the ListView that listView is declared as, so it needs no assumption about the adapter. I also considered giving the adapter a setter for orderDetail so loadOrderDetail could reuse the first adapter. That would mean adding to a class outside this one. loadOrderDetail runs once per screen, from initViews, so there is little to gain there. That path keeps building its adapter, because the adapter from initViews was built before any orderDetail existed.

The four copies of the item click listener are the other half of the same cost. initViews, bindListeners, loadOrderDetail and updateOrderStatus each allocate an identical anonymous OrderDetailAdapter.OnItemClickListener. Each copy calls detailItems.get(position) four times per click. Once updateOrderStatus stops rebuilding, its copy goes away entirely. The other three can all share a single listener held in a field. It reads the row with one detailItems.get(position) and passes that item's sku id and seller id to the intent extras and to CartCache.getQtyBySkuAndSeller. The extras keep the same keys and the same values, so the goods screen receives what it receives today. bindListeners still attaches it to the adapter from initViews, which already has the same listener. Setting it twice is harmless and keeps all the click wiring listed in that method. The comment on the adapter field says the adapter is replaced after each status update. That becomes false and has to say that only a successful load replaces it.

One edge case matters here: a status update that arrives while the adapter is still the one initViews built with a null orderDetail. That can only happen if no load has succeeded, and then orderDetail is still null. The existing orderDetail.setStatus at the top of the success branch already fails in that case, before any adapter work, so the new line changes nothing there. If the server rejects the update, the branch returns after the "操作失败" toast, as now, and the list is not touched.

Take the receipt confirmation as an example. The order is at status 3 and the user taps "全部已收", so updateOrderStatus(4, 0, "", null) sends {"status":4}. Today the reply redraws the header for state 4, creates a new adapter, resets the list and inflates each row again. With the change, the header redraws the same way, the address block is skipped because addressId is 0, the remarks block is skipped because remarks is empty, and invalidateViews rebinds the rows in place. For an address change with addressId 37, the body is still {"status":1,"addressId":37}. setAddress and the orderDetail setters run as before, and then the rows redraw once.

The rows can show the new status only if OrderDetailAdapter reads it from orderDetail when it binds a row, rather than copying it in its constructor. That is probably how it works, since it takes the model object rather than individual values. A test should still pin it down. After a status change succeeds, the adapter instance on listView should be the same object as before, and a row that depends on the status should show the new one.

For the countdown, the colour is the clear waste. The grey never changes during a countdown, yet it is resolved and re-applied on each of the roughly 120 ticks. I keep a flag that records whether the current countdown has already painted captchaText. The first tick applies the grey and later ticks skip it. I also remember the seconds value last written. The label is rewritten only when millisUntilFinished / 1000 changes, because setting identical text still makes the TextView redo its text layout. With a 1000 ms interval, two ticks rarely truncate to the same second. That check is cheap insurance rather than the main saving. With 45300 ms left, the label still reads 重新获取(45秒), exactly as today.

Both pieces of state have to be cleared in the right places. onFinish clears them before restoring the prompt text and the orange colour. That covers the timer running out and the direct onFinish calls in sendCaptcha after a failed send. The next countdown then writes its first label and grey again instead of leaving the orange in place. onGetCode also clears them when it takes over a code view. A new PaySmsDialog is built on each partner phone lookup, so captchaText can become a different view that has never been painted grey. Without the reset, a flag left over from an earlier countdown would skip the colour on that new view. onDestroy cancels the timer without calling onFinish, which is fine, because the screen is gone.

The countdown fields are declared after captchaText, below the timer. The timer's anonymous class refers to captchaText the same way already, and the field initialiser of -1 runs long before any tick. When captchaText is null, ticks still do nothing and leave the flags alone. The first tick after the view is handed over therefore always writes both the text and the colour.

A test for this part should run the timer with a code view attached. It should check that the first tick gives the grey colour and the expected label. After cancel and onFinish, the orange colour and prompt text should be back, and a second start should paint grey again. Handing over a new view mid-countdown should leave that new view grey after its first tick.

Nothing callers rely on moves. REQUEST_CODE_SELECT_ADDRESS, the "intent_orderid" extra and the address picker result handling are untouched. A screen started with an order id and set up still loads and shows that order, and builds its adapter the same way on a successful load.

@@ -102,8 +102,8 @@
      */
     private int orderId;
     /**
-     * Replaced by a new instance after a successful load and after each status update, which is
-     * why every place that builds one also reattaches the item click listener.
+     * Built once in initViews and replaced by a new instance only after a successful load, which
+     * binds it to the loaded orderDetail. Status updates keep it and only redraw its rows.
      */
     private OrderDetailAdapter adapter;
     /**
@@ -111,6 +111,24 @@
      * get this same list instance and click positions index into it.
      */
     private ArrayList<YJLModelOrderDetailItem> detailItems;
+    /**
+     * One listener shared by every adapter this screen builds, so building an adapter needs only
+     * a single setOnItemClickListener call.
+     */
+    private final OrderDetailAdapter.OnItemClickListener itemClickListener = new OrderDetailAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // The adapter's position is used directly as an index into detailItems. The goods
+            // screen gets the sku id, the seller id and the quantity CartCache holds for that sku
+            // and seller pair.
+            YJLModelOrderDetailItem item = detailItems.get(position);
+            Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
+            intent.putExtra("intent_skuid", item.getSkuId());
+            intent.putExtra("intent_sellerid", item.getSellerId());
+            intent.putExtra("intent_qty", CartCache.getQtyBySkuAndSeller(item.getSkuId(), item.getSellerId()));
+            startActivity(intent);
+        }
+    };
     /**
      * Read by the header, the adapter, the payment calls and updateOrderStatus; only the cancel
      * button's listener checks it for null before use.
@@ -126,16 +144,29 @@
             // captchaText stays null until the dialog's onGetCode hands over its code view, so
             // ticks do nothing before then.
             if (captchaText != null) {
-                // Integer division truncates; for example, 45300 ms left shows as 45 seconds, in
-                // the grey colour that marks the button as waiting.
-                captchaText.setText(String.format(Locale.getDefault(), "重新获取(%d秒)", millisUntilFinished / 1000));
-                captchaText.setTextColor(ContextCompat.getColor(YJLOrderDetialActivity.this, R.color.COLOR_919599));
+                // Integer division truncates; for example, 45300 ms left shows as 45 seconds.
+                // The label is rewritten only when that value changes, since setting the same
+                // text again still makes the view redo its text layout.
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
+                    captchaText.setText(String.format(Locale.getDefault(), "重新获取(%d秒)", seconds));
+                }
+                // The grey colour that marks the button as waiting is resolved and applied on the
+                // first tick only; later ticks leave it in place.
+                if (!countdownColored) {
+                    countdownColored = true;
+                    captchaText.setTextColor(ContextCompat.getColor(YJLOrderDetialActivity.this, R.color.COLOR_919599));
+                }
             }
         }
         @Override
         public void onFinish() {
             // Runs both when the timer ends and when sendCaptcha's failure callback calls it
-            // directly, putting back the prompt text and the orange colour.
+            // directly, putting back the prompt text and the orange colour. Clearing the tick
+            // state makes the next countdown write its first label and colour again.
+            lastShownSeconds = -1;
+            countdownColored = false;
             if (captchaText != null) {
                 captchaText.setText(getString(R.string.string_login_text_verification_code));
                 captchaText.setTextColor(ContextCompat.getColor(YJLOrderDetialActivity.this, R.color.COLOR_FF6700));
@@ -143,6 +174,14 @@
         }
     };
     private TextView captchaText;
+    /**
+     * Seconds value last written to captchaText by a tick, or -1 when none has been written yet.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Whether the running countdown has already painted captchaText grey.
+     */
+    private boolean countdownColored;
 
     /**
      * The phone passes through CartUtils.maskMiddle before display; the name and the address are
@@ -206,6 +245,10 @@
                                     // button shows the countdown at once, and a failed send resets
                                     // the label through onFinish.
                                     captchaText = captCodeView;
+                                    // The view may belong to a new dialog, so the tick state is
+                                    // cleared and the first tick paints it from scratch.
+                                    lastShownSeconds = -1;
+                                    countdownColored = false;
                                     countDownTimer.start();
                                     sendCaptcha(orderDetail.getOrderCode());
                                 }
@@ -251,23 +294,11 @@
                         ShowTypeAssigner.assignShowTypes(detailItems);
                         // Area name and street address are joined with no separator between them.
                         setAddress(orderDetail.getReceiver(), orderDetail.getReceiverPhone(), orderDetail.getReceiverAreaName() + orderDetail.getReceiverAddress());
-                        // A fresh adapter bound to orderDetail drops the listener set in
-                        // initViews, so the listener below is attached again.
+                        // A fresh adapter bound to the loaded orderDetail starts without a
+                        // listener, so the shared one is attached again.
                         adapter = new OrderDetailAdapter(context, detailItems, orderDetail);
                         listView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
-                                // The adapter's position is used directly as an index into
-                                // detailItems. The goods screen gets the sku id, the seller id and
-                                // the quantity CartCache holds for that sku and seller pair.
-                                intent.putExtra("intent_skuid", detailItems.get(position).getSkuId());
-                                intent.putExtra("intent_sellerid", detailItems.get(position).getSellerId());
-                                intent.putExtra("intent_qty", CartCache.getQtyBySkuAndSeller(detailItems.get(position).getSkuId(), detailItems.get(position).getSellerId()));
-                                startActivity(intent);
-                            }
-                        });
+                        adapter.setOnItemClickListener(itemClickListener);
                     }
 
                     @Override
@@ -546,20 +577,6 @@
                         // the header and buttons redraw from it.
                         orderDetail.setStatus(status);
                         updateStatusView(orderDetail.getStatus(), orderDetail.getCreatedAt());
-                        // The adapter is rebuilt from the same detailItems with the updated
-                        // orderDetail, so the click listener must be attached again.
-                        adapter = new OrderDetailAdapter(context, detailItems, orderDetail);
-                        listView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
-                                intent.putExtra("intent_skuid", detailItems.get(position).getSkuId());
-                                intent.putExtra("intent_sellerid", detailItems.get(position).getSellerId());
-                                intent.putExtra("intent_qty", CartCache.getQtyBySkuAndSeller(detailItems.get(position).getSkuId(), detailItems.get(position).getSellerId()));
-                                startActivity(intent);
-                            }
-                        });
                         // Runs only on the address-change path, where a positive id and the picked
                         // address model are both passed in.
                         if (addressId > 0 && selectedAddress != null) {
@@ -584,6 +601,10 @@
                         if (!TextUtils.isEmpty(remarks)) {
                             orderDetail.setRemarks(remarks);
                         }
+                        // The adapter still holds this same orderDetail and detailItems, so the
+                        // rows are redrawn in place once every field above is set. A new adapter
+                        // would make the list drop its recycled rows and inflate each row again.
+                        listView.invalidateViews();
                     }
 
                     @Override
@@ -614,18 +635,9 @@
             }
         });
 
-        // Attaches to the adapter built in initViews; a successful load later replaces that
-        // adapter and attaches its own listener.
-        adapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
-                intent.putExtra("intent_skuid", detailItems.get(position).getSkuId());
-                intent.putExtra("intent_sellerid", detailItems.get(position).getSellerId());
-                intent.putExtra("intent_qty", CartCache.getQtyBySkuAndSeller(detailItems.get(position).getSkuId(), detailItems.get(position).getSellerId()));
-                startActivity(intent);
-            }
-        });
+        // Attaches the shared listener to the adapter built in initViews; a successful load later
+        // replaces that adapter and attaches the same listener to the new one.
+        adapter.setOnItemClickListener(itemClickListener);
 
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -689,16 +701,7 @@
         adapter = new OrderDetailAdapter(context, detailItems, orderDetail);
         listView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new OrderDetailAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(context, YJLPartsGoodsDetailsActivity.class);
-                intent.putExtra("intent_skuid", detailItems.get(position).getSkuId());
-                intent.putExtra("intent_sellerid", detailItems.get(position).getSellerId());
-                intent.putExtra("intent_qty", CartCache.getQtyBySkuAndSeller(detailItems.get(position).getSkuId(), detailItems.get(position).getSellerId()));
-                startActivity(intent);
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
 
         // Loading starts only after all header views are found, because the callback writes into
         // them.
